After a pass is saved for the subject in progress, the exam entry screen only marks that subject 通过 and hides its entry area. It then stops there. The next subject's status stays blank, the header still names the old subject, the progress marker does not move, and no entry area is visible. The user has to leave and reopen the screen before recording the next result.

A saved pass should move the screen on to the next subject straight away, the same way it looks when reopened. A failed result should behave as it does today.

Today the success callback inside savechengji only touches the status text and the entry area of the subject that was saved. In both outcomes it sets txt_status1, 2 or 3 and hides arealuru1, 2 or 3. Its own comment admits the gap: the kemu fields are not updated there, so the next stage's area appears only when SetInfoText runs again. Nothing in the callback calls SetInfoText, so after a pass the screen shows no entry area at all.

Take kemu1=9, kemu2=3, kemu3=0 and record 合格 for subject two. Under the present lines txt_status2 becomes 通过 and arealuru2 is hidden. Subject three keeps the blank status that SetInfoText gave it, because kemu2 was not 9 when that ran. The header keeps 科目二, the marker stays on img_2, and nothing can be entered.

The fix is to keep the in-memory state in step with the pass the server accepted, then let the existing display logic run. The file already has a single source for the entry areas and markers: setAreaShow reads kemu1 to kemu3. If the saved subject's field becomes 9, setAreaShow produces exactly the layout a fresh load would show. I add a private helper, advanceAfterPass. It sets the field to 9 and gives the next subject the 考试中 status that SetInfoText would give it. That means status2 when kemu2 is not 9 after subject one, and status3 when kemu3 is not 9 after subject two. The helper then recomputes the header label and calls setAreaShow.

The header label needs a field. In onCreate it is a local, txtkemu, so I keep a txt_kemu field, assign it from the same findViewById, and keep the local as an alias so the existing label code is untouched. The label rule in the helper is the onCreate rule with its redundant clauses dropped. In the else branches of that chain, kemu1 == 9 and kemu2 == 9 are already implied, so "first subject not at 9, else 暂无" gives the same text.

I do not call SetInfoText again. It re-reads kemu1 to kemu3 from rs, which still holds the values from when the screen opened, so it would undo the pass. I also do not rebuild every status from the fields. The fail branch writes 不通过 into the saved subject's status, and a full recompute would turn that back into 考试中. Reloading the record from the server would be more thorough, but this screen has no such request, and the local update matches what the server has just accepted. The helper runs only in the pass branch. A failed result still only shows 不通过 and hides the area, and a request that errors still changes nothing, since error, complete and errorFinal stay empty.

With the new lines, the same example goes further. After 合格 for subject two, kemu2 becomes 9 and txt_status3 shows 考试中. The label reads 科目三, img_3 gets circle_choose, and arealuru3 becomes visible. A following 合格 for subject three sets kemu3 to 9. The label then reads 暂无, every marker is circle, and setAreaShow's last branch hides all three areas. That is the same as opening the screen with all three at 9.

There is one edge case. If parsing in onCreate stopped before SetInfoText ran, the kemu fields are still 0. A pass on subject one then opens subject two's area with status 考试中. That is consistent with the only state the screen has, and it is no worse than today's layout defaults. savechengji is only ever called with 1 to 3, and the helper ignores any other number apart from refreshing the label and areas. I also correct the comment on the success callback and on the kemu fields, since both would otherwise describe the old behaviour.

A test should pin down three things. First, a pass for each subject sets the next status to 考试中, moves the label and marker, and shows only the next entry area. Second, a pass on subject three leaves 暂无 and no visible area. Third, a fail leaves the kemu fields, the label and the other statuses exactly as they were.

@@ -52,7 +52,12 @@
 	String opt = "";
 	private JSONObject rs;
 	/**
-	 * Subject states parsed by SetInfoText and read by setAreaShow; 9 means passed.
+	 * Header label naming the subject in progress, kept so it can follow a saved pass.
+	 */
+	TextView txt_kemu;
+	/**
+	 * Subject states parsed by SetInfoText, set to 9 by advanceAfterPass once a pass is saved,
+	 * and read by setAreaShow; 9 means passed.
 	 */
 	private int kemu1, kemu2, kemu3;
 
@@ -67,7 +72,8 @@
 		TextView txttel = (TextView) findViewById(R.id.txt_tel);
 		TextView txtIdCard = (TextView) findViewById(R.id.txt_idcard);
 		TextView txtruxuedate = (TextView) findViewById(R.id.txt_ruxuedate);
-		TextView txtkemu = (TextView) findViewById(R.id.txt_kemu);
+		this.txt_kemu = (TextView) findViewById(R.id.txt_kemu);
+		TextView txtkemu = this.txt_kemu;
 		this.txt_name1 = (TextView) findViewById(R.id.txt_name1);
 		this.txt_name2 = (TextView) findViewById(R.id.txt_name2);
 		this.txt_name3 = (TextView) findViewById(R.id.txt_name3);
@@ -234,8 +240,9 @@
 
 			@Override
 			public void success(JSONObject data) {
-				// Both outcomes hide the subject's entry area. The kemu fields are not updated
-				// here, so the next stage's area appears only when SetInfoText runs again.
+				// Both outcomes hide the subject's entry area. A pass also marks the subject as 9
+				// and moves the screen to the next stage; a fail leaves the kemu fields as they
+				// were.
 				if (ispass) {
 					if (kemu == 1) {
 						txt_status1.setText("通过");
@@ -247,7 +254,8 @@
 						txt_status3.setText("通过");
 						arealuru3.setVisibility(View.GONE);
 					}
-
+					// Record the pass locally and open the next subject's entry area.
+					advanceAfterPass(kemu);
 				} else {
 					if (kemu == 1) {
 						txt_status1.setText("不通过");
@@ -366,4 +374,35 @@
 		}
 	}
 
+	/**
+	 * Marks a subject passed after its result is saved and moves the screen to the next stage:
+	 * the next subject shows 考试中 as SetInfoText would, the header label names the first subject
+	 * not at 9 (暂无 when all are), and setAreaShow opens the next entry area.
+	 */
+	private void advanceAfterPass(int kemu) {
+		if (kemu == 1) {
+			kemu1 = 9;
+			if (kemu2 != 9) {
+				txt_status2.setText("考试中");
+			}
+		} else if (kemu == 2) {
+			kemu2 = 9;
+			if (kemu3 != 9) {
+				txt_status3.setText("考试中");
+			}
+		} else if (kemu == 3) {
+			kemu3 = 9;
+		}
+		if (kemu1 != 9) {
+			txt_kemu.setText("科目一");
+		} else if (kemu2 != 9) {
+			txt_kemu.setText("科目二");
+		} else if (kemu3 != 9) {
+			txt_kemu.setText("科目三");
+		} else {
+			txt_kemu.setText("暂无");
+		}
+		setAreaShow();
+	}
+
 }
